A collection presenter reports a view listing for at most the first three cards and then never again. In a long row, the cards a user scrolls to are loaded and drawn but never counted as listed, so listing statistics say nothing about anything past the third card.

A presenter built on this base should be able to ask for the remaining cards to be reported too, as the user reaches them. Each position should be reported at most once, in events no bigger than today's. Presenters that do not ask for this must keep sending exactly what they send now.

Today the listing report is governed by one boolean, `needSendViewListing`. The private `sendViewListing()` checks it, takes at most three items from the front of `mCollectionItems`, sends them and clears the flag. Nothing sets the flag again, so one event per presenter is the ceiling, whatever the length of the row and however far the user moves through it.

Take a row of seven cards. At present the event carries items 0 to 2. When the user scrolls on and the poster for position 5 is requested, `loadItemPosterImage` fetches the image and nothing else happens. Items 3 to 6 can all be on screen without ever being reported. The cause is that a yes-or-no flag cannot say how far reporting has got, only that it has happened once.

So I replace the flag with a count, `mListedItemsCount`: how many items from the start of the list have been reported. Zero means the same as the flag still being set, so the first send keeps its condition, namely that nothing has gone out yet and the array is non-empty. The count moves only after the send call returns, just as the flag is cleared after it today. The literal three becomes `VIEW_LISTING_SIZE`, because the first group and the later groups now share it.

The next question is what tells the presenter that a card has been reached. The base gets no scroll callback in this code, but it is asked for a poster by position, and that request is the closest sign that a card is about to be shown. It is an approximation, since a list widget may bind a card slightly before it becomes visible. I accept that, because the existing report is looser still: it goes out from the constructor, before anything is drawn. The title getter would be a worse hook, as a getter should not send events.

I considered simply raising the limit, or reporting the whole array at once. Both are shorter, but they would claim that cards were listed when the user never went near them, and they would make the event larger. Sending further groups of at most three keeps each event the size it is now and ties it to actual movement through the row. One event per card would be more exact, but it would be noisier and unlike the first event.

This has to be opt-in. Several presenters extend this class, and more listing events would alter the statistics they feed. I therefore keep the three-argument constructor and have it delegate with `false`, and add a four-argument one that takes the choice. A constructor argument suits this better than a setter: it sits beside `isSeeAlsoCollection`, which is also fixed at construction, and the field can be final. With `false`, `sendViewListingUpTo` returns at once, and only the first group is ever sent.

With the option on, the seven-card row goes like this. Construction sends 0 to 2 and the count is 3. Poster requests for 0, 1 and 2 send nothing. The request for 3 sends 3 to 5 and the count becomes 6, so 4 and 5 are silent. The request for 6 sends a single item and the count is 7. Scrolling back and binding the same cards again sends nothing, because the count is already past them.

A jump needs a decision. If a row of ten has reported three items and the next poster requested is for position 7, the loop sends 3 to 5 and then 6 to 8. Cards that were jumped over are thus reported as listed. The alternative is a set of reported positions, which is more state than this deserves, and rows are normally walked in order. The target is clamped to the array length, so the loop always ends even if the array has become shorter.

Replacing the array is the other case. `CollectionPresenterImpl` and `BundlePresenterImpl` both hand their content over through `setCollectionItems`, and a refresh must not repeat the opening report. I leave the count alone there, so positions already covered stay covered. If two items were reported and a ten-item array then arrives, nothing is sent at that moment, as today; with the option on, the poster request for position 2 sends 2 to 4. The comment in that method calls the listing one-time, which is no longer true for every presenter, so I reword it. One limit remains: `BundlesPresenterImpl` overrides `loadItemPosterImage`, so turning the option on there would have no effect unless it calls the base method. The constructor comment says that the report depends on that method.

A test should pin the default first: with the three-argument constructor and seven items, requesting every poster yields one event with three items. With the option on, the same walk should yield groups of three, three and one, and a second walk nothing more. I would add the jump to position 7 in a row of ten, and an empty start followed by `setCollectionItems`, which must still send the first group straight away.

@@ -2,9 +2,10 @@
  * Shared base for horizontal lists of content cards that serves titles, posters, restriction text
  * and badges by position from one CardlistContent array. The array is set in the constructor and
  * can be replaced later through setCollectionItems, which also prefetches posters. A view-listing
- * event for the first few items goes out once, as soon as the array is non-empty. Listeners are
- * told about changes through fireCollectionUpdated, which also runs at the moment a listener is
- * attached.
+ * event for the first few items goes out once, as soon as the array is non-empty. A subclass can
+ * ask for the items after them to be reported too, group by group, as their posters are requested.
+ * Listeners are told about changes through fireCollectionUpdated, which also runs at the moment a
+ * listener is attached.
  */
 package ru.valvonex.client.material.presenterimpl.filmserialcard;
 
@@ -33,13 +34,27 @@
 	private final boolean mIsSeeAlsoCollection;
 	public CollectionListener mCollectionListener;
     /**
-     * Cleared after the first successful send, so later item updates never report the listing
-     * again.
+     * The most items one view-listing event carries.
      */
-    private boolean needSendViewListing = true;
+    private static final int VIEW_LISTING_SIZE = 3;
+    /**
+     * How many items from the start of the list have been reported. It never goes back, so later
+     * item updates do not report the same positions again.
+     */
+    private int mListedItemsCount = 0;
+    private final boolean mReportScrolledItems;
 
 
 	protected BaseCollectionPresenterImpl(String title, CardlistContent[] items, boolean isSeeAlsoCollection) {
+		this(title, items, isSeeAlsoCollection, false);
+	}
+
+	/**
+	 * @param reportScrolledItems true to report the items after the first group as well, when
+	 *                            loadItemPosterImage of this class is called for them
+	 */
+	protected BaseCollectionPresenterImpl(String title, CardlistContent[] items, boolean isSeeAlsoCollection, boolean reportScrolledItems) {
+		mReportScrolledItems = reportScrolledItems;
 		mTitle = title;
 		mCollectionItems = items;
 		mIsSeeAlsoCollection = isSeeAlsoCollection;
@@ -49,13 +64,30 @@
 	}
 
     private void sendViewListing() {
-        if (needSendViewListing && mCollectionItems != null && mCollectionItems.length > 0) {
-            // At most three items are reported: an array of 10 sends items 0 to 2, and an array of
-            // 2 sends both.
-            int length = Math.min(mCollectionItems.length, 3);
-            final CardlistContent[] items = Arrays.copyOfRange(mCollectionItems, 0, length);
+        if (mListedItemsCount == 0) {
+            sendNextViewListing();
+        }
+    }
+
+    private void sendNextViewListing() {
+        if (mCollectionItems != null && mListedItemsCount < mCollectionItems.length) {
+            // At most three items are reported at a time: the first event for an array of 10 has
+            // items 0 to 2, and for an array of 2 it has both.
+            final int end = Math.min(mCollectionItems.length, mListedItemsCount + VIEW_LISTING_SIZE);
+            final CardlistContent[] items = Arrays.copyOfRange(mCollectionItems, mListedItemsCount, end);
             sendViewListing(items);
-            needSendViewListing = false;
+            mListedItemsCount = end;
+        }
+    }
+
+    private void sendViewListingUpTo(int position) {
+        if (!mReportScrolledItems || mCollectionItems == null) {
+            return;
+        }
+        // Positions that were jumped over are reported as well, so the count has no gaps.
+        final int target = Math.min(position + 1, mCollectionItems.length);
+        while (mListedItemsCount < target) {
+            sendNextViewListing();
         }
     }
 
@@ -67,8 +99,8 @@
 
 	protected final void setCollectionItems(CardlistContent[] items) {
 		mCollectionItems = items;
-		// Poster URLs for the whole new array are prefetched, and then the one-time listing is
-		// attempted in case it has not been sent yet.
+		// Poster URLs for the whole new array are prefetched, and then the first listing is
+		// attempted in case it has not been sent yet. Positions already reported stay reported.
 		prefetchUrls(ContentUtils.getPosterUrls(mCollectionItems), false);
         sendViewListing();
 	}
@@ -102,6 +134,8 @@
             final CardlistContent item = mCollectionItems[position];
             final String imageSource = ContentUtils.getPosterUrl(item);
             ImageFetcher.getInstance().loadImage(imageSource, callback);
+            // A poster request is the sign that the user has reached this card.
+            sendViewListingUpTo(position);
         }
     }
 
